The web page row is supposed to show a page without its header, sidebar, navigation, value props block and ad containers. Today that clean-up is all or nothing. If one expected element is absent from the page, or not there yet, everything listed after it stays visible, and only the first ad container is ever hidden. The clean-up should treat each element independently, cover every ad container, and also be applied once the page has finished loading, so that rows look right on pages that have only some of these elements. Progress image behaviour and link handling should stay as they are.

The row's client cleans the page from onLoadResource, by handing loadUrl one long javascript: string. That string is a flat sequence of six statements. Each looks up an element and calls setAttribute directly on whatever the lookup gives back. Nothing in the sequence allows for a lookup that finds nothing.

That is the root of the problem. getElementById returns null when the id is absent, and calling setAttribute on null raises a TypeError. An uncaught error ends the whole script, so every later statement is lost. The ad container line has the same weakness in another form: index 0 of an empty collection is undefined, and the call on it fails the same way.

A page with content, sidebar and nav but no responsive-header shows it well. Under the present lines the first statement throws, content keeps its top padding, and sidebar and nav stay on screen, although all three exist and could have been handled. With the new script the missing header is skipped, content gets padding-top:0; and sidebar and nav both get display:none;. The result depends only on which elements the page has, not on their order in a string.

The second example is a page that has every id and two ad containers. The present script hides the one at index 0 and leaves the other visible. The new one loops over the whole collection, so both get display:none;. With no ad container at all, the present script stops before it reaches sidebar, nav and valueProps, while the new loop simply runs zero times and the rest is unaffected.

Timing matters as well. onLoadResource fires while the document is still being built, so early runs are bound to meet missing elements. Today the outcome rests on some late resource request arriving after all the elements exist. If the last request comes before the bottom of the page is parsed, nothing corrects it afterwards. onPageFinished is the natural place for one more pass, and at present it only hides the progress image.

I keep the pass on each resource load rather than moving everything to the end. It hides elements as they turn up, which avoids showing the full page furniture until loading completes. The script only sets fixed style values, so running it many times is harmless. In onPageFinished I run it before the progress image goes away, and I leave it outside the try block, because that block's stated purpose is to ignore failures while hiding the image.

The smallest fix would be to wrap each of the six statements in its own null check or try block inside the literal. That would repeat the same guard six times in escaped quotes, and the next element added would easily miss it. I prefer to list the ids and class names as plain arrays and generate the script from them, with one small guard function inside the script. Adding an element to hide then becomes a one-word change. The script is the same for every row, so it can be built once as a constant, provided the arrays are declared before it.

Running the script from onPageFinished makes me careful about how it is injected. A javascript: address passed to loadUrl goes through the loading path, and I do not want the finish callback to depend on how a given WebView version reports that. From KitKat on, evaluateJavascript runs a script in the current page without any load, so I use it there and keep the javascript: form for older versions. The class already checks SDK_INT for mixed content, so another version check fits its style. Both client callbacks arrive on the UI thread, which evaluateJavascript requires.

The older path has its own trap: a javascript: address whose script yields a value can replace the page with that value. Wrapping everything in a function that returns nothing avoids this, and it also keeps the helper function and loop variables out of the page's global scope. The script contains no percent signs, so it makes no difference that one path treats it as an address and the other as plain source.

The styling itself should not change. The present code replaces the whole style attribute instead of setting one property, and I keep that, with the same values. The only textual difference is that the header's display:none gains the trailing semicolon that the others already have, which means the same thing. The check that makes the progress image visible below 100 stays exactly where it is, as does hiding it at the end.

Some comments have to follow. The file header should say that missing elements are skipped and that the clean-up also happens at the end of loading. The remark beside setJavaScriptEnabled ties the setting to a javascript: script in onLoadResource, which would no longer be the full story. One limit remains: an ad container inserted by the page after the finish callback, with no further resource load, is still not caught. Catching it would need something that watches the document, and that seems too much for this row.

A test should load a small local page in a WebView and read the styles back. The cases worth pinning down are a page without responsive-header whose sidebar still ends up hidden, a page with no ad container whose nav and valueProps are hidden, and one with two ad containers where both are. A page with none of the elements should keep its content untouched, which also guards against the script's result replacing the document. It is worth running these on a version below KitKat too, if the app still supports one, since that takes the other branch.

@@ -2,7 +2,8 @@
  * Shows a web page inside a recycler row. On each bind, startWebView installs a local
  * WebViewClient on the row's WebView and turns on JavaScript. It sets the default font size to 12
  * and, on Lollipop and later, mixed content in compatibility mode, then loads the url given to the
- * constructor. The client hides page elements with injected script and shows or hides the animated
+ * constructor. The client hides page elements with injected script, both while the page loads and
+ * once it has finished; elements that a page lacks are skipped. It also shows or hides the animated
  * progress image as loading goes on. Navigations routed through shouldOverrideUrlLoading go to
  * MainActivity.openPage instead of loading in the row.
  */
@@ -20,6 +21,26 @@
 import app.binder.recycler.AbstractBinder;
 
 public class WebViewWidgetBinder extends AbstractBinder<BinderWidgetTypes> {
+    // Ids of the page elements that are hidden in the row.
+    private static final String[] HIDDEN_IDS = {
+            "responsive-header",
+            "sidebar",
+            "nav",
+            "valueProps"
+    };
+    // Class names of the page elements that are hidden in the row; every match is hidden.
+    private static final String[] HIDDEN_CLASSES = {
+            "monkeyAdContainer"
+    };
+    // This element stays visible but loses its top padding.
+    private static final String CONTENT_ID = "content";
+
+    private static final String HIDDEN_STYLE = "display:none;";
+    private static final String CONTENT_STYLE = "padding-top:0;";
+
+    // The same for every row, so it is built once. Must stay below the constants it is built from.
+    private static final String CLEANUP_SCRIPT = buildCleanupScript();
+
     MainActivity activity;
     String url;
 
@@ -43,14 +64,9 @@
         class MyWebViewClient extends WebViewClient {
             @Override
             public void onLoadResource(WebView view, String url) {
-                // Runs this script on each resource load to hide page elements by id and class.
+                // Runs the clean-up on each resource load, so elements are hidden as they turn up.
                 // The progress image is shown again while the page is still loading.
-                view.loadUrl("javascript:document.getElementById(\"responsive-header\").setAttribute(\"style\",\"display:none\"); " +
-                        "document.getElementById(\"content\").setAttribute(\"style\",\"padding-top:0;\"); " +
-                        "document.getElementsByClassName(\"monkeyAdContainer\")[0].setAttribute(\"style\",\"display:none;\"); " +
-                        "document.getElementById(\"sidebar\").setAttribute(\"style\",\"display:none;\"); " +
-                        "document.getElementById(\"nav\").setAttribute(\"style\",\"display:none;\"); " +
-                        "document.getElementById(\"valueProps\").setAttribute(\"style\",\"display:none;\");");
+                runCleanupScript(view);
                 // getProgress runs from 0 to 100; below 100 the progress image is made visible
                 // again, and onPageFinished hides it.
                 if (view.getProgress() < 100) holder.progressBar.setVisibility(View.VISIBLE);
@@ -58,6 +74,8 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Last pass, for elements that were parsed after the last resource load.
+                runCleanupScript(view);
                 // Any exception while hiding the progress image is ignored.
                 try {
                     holder.progressBar.setVisibility(View.GONE);
@@ -78,7 +96,7 @@
 
         //Load url in webView
         holder.webView.setWebViewClient(new MyWebViewClient());
-        // JavaScript must be enabled for the javascript: script in onLoadResource to run.
+        // JavaScript must be enabled for the clean-up script to run.
         holder.webView.getSettings().setJavaScriptEnabled(true);
         holder.webView.getSettings().setDefaultFontSize(12);
         // setMixedContentMode exists only from API 21, hence the version check.
@@ -87,6 +105,44 @@
         }
 
         holder.webView.loadUrl(url);
+    }
+
+    /**
+     * Applies the clean-up to the page as it is now. It may run any number of times on one page.
+     */
+    private static void runCleanupScript(WebView view) {
+        // evaluateJavascript exists only from API 19; it runs the script without starting a load.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            view.evaluateJavascript(CLEANUP_SCRIPT, null);
+        } else {
+            view.loadUrl("javascript:" + CLEANUP_SCRIPT);
+        }
+    }
+
+    /**
+     * Builds the script that restyles the page. Each element is handled on its own, so a missing
+     * one does not stop the rest. The wrapping function returns nothing, because a javascript: url
+     * that yields a value would replace the page.
+     */
+    private static String buildCleanupScript() {
+        StringBuilder script = new StringBuilder("(function() { ");
+        script.append("function applyStyle(element, style) { " +
+                "if (element) element.setAttribute(\"style\", style); } ");
+        script.append("function applyStyleToAll(elements, style) { " +
+                "for (var i = 0; i < elements.length; i++) applyStyle(elements[i], style); } ");
+        for (String id : HIDDEN_IDS) {
+            appendCall(script, "applyStyle", "getElementById", id, HIDDEN_STYLE);
+        }
+        appendCall(script, "applyStyle", "getElementById", CONTENT_ID, CONTENT_STYLE);
+        for (String className : HIDDEN_CLASSES) {
+            appendCall(script, "applyStyleToAll", "getElementsByClassName", className, HIDDEN_STYLE);
+        }
+        return script.append("})();").toString();
+    }
+
+    private static void appendCall(StringBuilder script, String function, String lookup, String name, String style) {
+        script.append(function).append("(document.").append(lookup)
+                .append("(\"").append(name).append("\"), \"").append(style).append("\"); ");
     }
 
     @Override
